The four beaver armor pieces are each registered with their own copy-pasted anonymous ArmorItem subclass. All four repeat the same item group setup and the same texture-path override word for word. A change to the texture rule or the creative tab has to be made four times, and one missed copy gives a piece that quietly renders or sorts differently. The enchantability callback also indexes a table whose entries are all the same. The set should state each shared rule once. Every piece must keep its registry name, slot, material, durability and textures exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and a freshly built Item.Properties with func_200916_a(ItemGroup.field_78029_e). It overrides getArmorTexture with the same expression, which returns layer 2 when the slot argument is LEGS and layer 1 otherwise, and then calls setRegistryName with the piece's name. Across the four blocks, only the slot constant and the registry name string differ. A comment between the helmet and the chestplate admits as much. That comment is the only thing tying the copies together.

The weakness is ordinary duplication. Four identical method bodies and four identical property chains give four places to drift apart. The texture rule is also the subtle part of this file, since it deliberately tests the slot being rendered rather than the piece's own slot. It is exactly the kind of line someone "fixes" in one copy and not the others. The material has a smaller version of the same issue: func_200902_b builds a four-entry array of 20s just to return 20 for whatever index func_188454_b yields.

I plan to pull the repeated parts into a private static nested class, BeaverArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same group call to super. It carries the single getArmorTexture override, with the expression unchanged character for character. Each of the four registrations then shrinks to a supplier that does new BeaverArmorPiece(armormaterial, slot) and calls setRegistryName with the same name string as before. The class can be static because it uses nothing from the enclosing instance, and armormaterial, a local of initElements, reaches it through the constructor. Passing it in through the constructor keeps the sharing the material comment describes: all four suppliers still capture that one instance.

I considered a private factory method that returns the anonymous subclass, taking the slot and name. A named class is the simpler fit here. The override then lives in an ordinary class body instead of inside a method that builds anonymous classes. The supplier lambdas stay in initElements, where the comment about deferred construction already explains them. That keeps the timing identical: nothing is constructed until elements.items runs a supplier, and every run still builds a new instance. I keep the class private because nothing outside needs the type. The public ObjectHolder fields stay typed as Item, and callers probably reach the pieces only through those fields.

For the material I replace the array lookup in func_200902_b with a plain return of 20. The array is indexed by slot.func_188454_b(), and every entry is 20. So for every index the array can accept, the result is already 20. For the slots this material is asked about, the index stays inside 0 to 3, since those are the values that method hands out. The durability table in func_200896_a really does vary per slot, so it stays as it is, along with its comment. I rewrite the enchantability comment so it describes the constant instead of an array that no longer exists.

Concrete values, first for textures. Rendering the leggings with slot LEGS gives "beavermod:textures/models/armor/beaverarmor_layer_2.png" today from the leggings' own anonymous class. After the change it gives the same string from BeaverArmorPiece. Rendering the helmet with slot HEAD gives "..._layer_1.png" both before and after. For enchantability, a CHEST query currently reads the 20 at its array index and returns 20; afterwards it returns 20 directly.

The tests read the four ObjectHolder fields. They cast helmet to ArmorItem, which still succeeds because BeaverArmorPiece extends ArmorItem. They also expect boots.getMaxDamage() to be 325. FEET maps to index 0 in func_200896_a, giving 13 * 25 = 325, and that method is untouched. Registry names stay "beaver_armor_helmet", "beaver_armor_chestplate", "beaver_armor_leggings" and "beaver_armor_boots". So the holder strings still resolve, and saved worlds keep finding the same items.

On edge cases, setRegistryName is still called on the freshly constructed item inside the supplier. What the supplier returns is therefore the same kind of value as before, an Item with its name set. The order of the four add calls stays helmet, chestplate, leggings, boots, so registration order does not change. The new class gets no @Override annotation, to match the file's existing style for these methods. getArmorTexture keeps the exact parameter list it had, so it still overrides the Forge hook rather than overloading it. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported.

The comments need small repairs. The note between the helmet and chestplate about "same texture rule and material" no longer has anything to point at, so it goes. The texture explanation moves onto the nested class, where the rule now lives. The lambda comment stays accurate and stays put. The class-level header still holds: there are four pieces, one material, suppliers on elements.items, and textures picked from the rendered slot.

A test worth adding would check that every one of the four holders is an instance of the same class. It should also check that each returns the layer 2 path for a LEGS slot and the layer 1 path for HEAD, CHEST and FEET. That pins the shared rule so it cannot diverge again. Alongside the existing boots durability check, a check that enchantability is 20 for all four slots would cover the simplified material method.

@@ -43,6 +43,22 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * One piece of the set. All four pieces share this class, so the item group and texture rule
+	 * live in one place. The texture test uses the slot argument rather than this piece's own slot,
+	 * so anything rendered in LEGS reads beaverarmor_layer_2.png and every other slot reads
+	 * beaverarmor_layer_1.png.
+	 */
+	private static class BeaverArmorPiece extends ArmorItem {
+		BeaverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78029_e));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "beavermod:textures/models/armor/beaverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four suppliers below, so any change to
@@ -56,8 +72,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index yields 20, so all four slots get the same value.
-				return new int[] { 20, 20, 20, 20 }[slot.func_188454_b()];
+				// All four slots get the same value.
+				return 20;
 			}
 
 			public int func_200900_a() {
@@ -92,30 +108,9 @@
 		};
 		// The lambda defers construction: the ArmorItem and its registry name are only made when
 		// elements.items runs the supplier, and each run builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test uses the slot argument rather than this piece's own slot, so anything
-				// rendered in LEGS reads beaverarmor_layer_2.png and every other slot reads
-				// beaverarmor_layer_1.png.
-				return "beavermod:textures/models/armor/beaverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beaver_armor_helmet"));
-		// Same texture rule and material as the helmet; only the slot passed to ArmorItem and the
-		// registry name differ, and the same holds for the next two pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beavermod:textures/models/armor/beaverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beaver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beavermod:textures/models/armor/beaverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beaver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beavermod:textures/models/armor/beaverarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beaver_armor_boots"));
+		elements.items.add(() -> new BeaverArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("beaver_armor_helmet"));
+		elements.items.add(() -> new BeaverArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("beaver_armor_chestplate"));
+		elements.items.add(() -> new BeaverArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("beaver_armor_leggings"));
+		elements.items.add(() -> new BeaverArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("beaver_armor_boots"));
 	}
 }
